When loading the bound-number list or its filter options goes wrong, the log says almost nothing useful. Network failures and refused responses leave no trace, a success response without a list looks just like an empty account, and exceptions are printed without saying which request or page they belong to. Please make each of these outcomes of the two loads identifiable in the device log, with enough context to tell them apart. Response bodies must not be logged, since they can carry phone numbers. What the user sees must stay exactly as it is.

The list load can end badly in four ways, and today they are hard to tell apart afterwards. A success response without a list turns load-more off and, on page 1, shows the empty view. A refused response shows a toast. An exception prints a bare stack trace and shows a toast. A network error only stops the loading indicators and shows the empty view when pageNo is 1. Only the exception writes anything, and it names neither the request nor the page.

The filter load is quieter still. Whatever happens, setOrderData runs, so the screen gets its sort option and possibly no filter groups at all. If the server refuses the request or the network fails, nothing reaches the user or the log. An exception prints a trace, but the user is told nothing either. The activity starts both loads, through requestBindNumVoidFilter and requestBindNumVoidList, so a screen that looks half empty can come from either of them.

I use the platform's Log class with one tag for this presenter. That replaces printStackTrace in these two callbacks, because Log.e takes the exception as its last argument and keeps the trace, while putting it under a tag that can be filtered on and beside a message that says what was being loaded. Keeping printStackTrace as well would only print the same trace twice. I want a message written at each outcome rather than one general failure line, since the point is to tell the outcomes apart.

The context is what the presenter already holds: pageNo and the size of mBindList for the list, the status and the presence of a result map for the filter. Take a load-more for page 2 with 20 rows loaded and the network down. The present lines stop the two indicators and leave no record. The new ones do the same after writing "bind num list request failed, page=2, rows loaded=20". For a filter response with status 0 and no result map, the present lines go straight to setOrderData, while the new ones first write "filter response has no options, status=0, hasResultMap=false".

The tempting shortcut is to log the whole response when it cannot be handled. I avoid that because these responses can contain phone numbers. The length is enough to separate a null or empty answer from one that arrived with content, so a small helper returns it, with -1 for null. Without that null check, the logging itself could throw inside the catch block and skip the toast and the empty view. The server's desc does go into the message for a refused list, as it is the text the toast already shows when it is not empty.

The wording of the exception messages matters. The try block in the list callback also covers calls into the view, so an exception there is not necessarily a parsing problem; I say the response "could not be handled" and let the trace tell the rest. In the filter case, the number of groups in mFilterList helps with a partial result: if the first group went in and the second failed on a first request, the message shows groups=1. That count covers everything in the list at that moment, not just this request.

Levels follow how unusual each outcome is. An exception is an error; a refusal, a filter answer without options and a network failure are warnings. A success response without a list gets the info level, because the server probably sends that for an account with no numbers, and a warning on every such visit would be noise. The network callback receives no argument, so the message can only say that the request failed, not why; whether VolleyLoader records the cause itself still has to be checked.

A test should drive each callback with a stubbed view and check that the same view calls arrive in the same order as before, including the empty view only for page 1. It should feed a null response to both exception paths to pin down the -1 case, and assert that no body text appears in the messages the presenter composes. Local unit tests need Log stubbed, since the plain Android stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.kehutong.shell.R;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BindNumVoipPresenter {
+    private static final String TAG = "BindNumVoipPresenter";
+
     private Context mCtx;
     private IBindNumVoipView mView;
     /**
@@ -182,6 +185,10 @@
                                 mView.showBindNumVoipList(mBindList);
                             }
                         }else {
+                            // On screen this looks the same as an account without numbers, so the
+                            // log tells the two apart.
+                            Log.i(TAG, "bind num list response has no list, page=" + pageNo
+                                    + ", hasResultMap=" + (bindResult.getResultMap() != null));
                             // A missing list also ends paging. Only page 1 switches to the empty
                             // view; rows already shown stay on screen.
                             mView.setLoadMoreAble(false);
@@ -190,6 +197,9 @@
                             }
                         }
                     }else{
+                        Log.w(TAG, "bind num list refused, page=" + pageNo
+                                + ", status=" + bindResult.getStatus()
+                                + ", desc=" + bindResult.getDesc());
                         if(TextUtils.isEmpty(bindResult.getDesc())){
                             mView.showToastMsg(mCtx.getString(R.string.please_try_again));
                         }else{
@@ -202,7 +212,10 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The view calls above can throw too, so this is not always a parse failure.
+                    Log.e(TAG, "bind num list response could not be handled, page=" + pageNo
+                            + ", rows loaded=" + mBindList.size()
+                            + ", responseLength=" + responseLength(response), e);
                     mView.showToastMsg(mCtx.getString(R.string.common_data_resolve_err_str));
                     if(pageNo == 1){
                     mView.showEmptyView();
@@ -215,6 +228,8 @@
 
             @Override
             public void onErrorResponse() {
+                Log.w(TAG, "bind num list request failed, page=" + pageNo
+                        + ", rows loaded=" + mBindList.size());
                 mView.stopLoadMore();
                 mView.stopRefresh();
                 if(pageNo == 1) {
@@ -272,9 +287,15 @@
                             mFilterList.add(numType);
                         }
 
+                    }else{
+                        // The status is not 1 or the result map is missing. The user gets no
+                        // message for this, so the log is the only trace.
+                        Log.w(TAG, "filter response has no options, status=" + filterBean.getStatus()
+                                + ", hasResultMap=" + (filterBean.getResultMap() != null));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "filter response could not be handled, groups=" + mFilterList.size()
+                            + ", responseLength=" + responseLength(response), e);
                 }finally {
                     setOrderData();
                 }
@@ -282,9 +303,18 @@
 
             @Override
             public void onErrorResponse() {
+                Log.w(TAG, "filter request failed, groups=" + mFilterList.size());
                 setOrderData();
             }
         });
+    }
+
+    /**
+     * Length of a response for log messages, or -1 for null. The body itself is never logged,
+     * because it can carry phone numbers.
+     */
+    private static int responseLength(String response){
+        return response == null ? -1 : response.length();
     }
 
     /**
